In the add-ingredient presenter, four handlers each repeat the same steps to find out whether a recipe is loaded: they read the nested ingredient list state out of the LiveData, then test it for Success. Loading a recipe and toggling an ingredient also each build the same outer view state by hand around a new Success. The repetition hides what each handler really does and lets the copies drift apart. Give each of these two concerns a single home, so the handlers read plainly. Behaviour on screen, saving and analytics must stay exactly as they are.

The presenter keeps its screen state in `shoppingListAddIngredientViewState`, a LiveData whose value wraps an `ingredientListState`. Only the Success variant carries the ingredients and the recipe, so any handler that needs either one must first establish that the state is Success. Today `onIngredientClick`, `onYieldClick`, `onShoppingListSelect` and `onCleanCheckedCurrentShoppingListIngredientsAccept` all do this with the same two lines: a local `state` read through `value?.ingredientListState`, then an `if` with the fully qualified Success type.

Writing has a similar problem on a smaller scale. The success callback in `loadRecipe` and the end of `onIngredientClick` both assign a `ShoppingListIngredientViewState` wrapped around a Success, spread over six lines each. The interesting part is which ingredients and which recipe go in, and that is buried inside two nested constructor calls. If the outer state ever needs different handling, both assignments have to be found and kept in step.

For reading, I want one private property, `successState`, that returns the current state as Success or null otherwise. A safe cast says exactly what the four checks say. If the LiveData value is null, `?.` gives null and `as?` keeps it null. If the state is another variant, such as Loading, `as?` gives null. In both cases the present `if` is false, so a null from the property covers the same situations. It has to be a getter rather than a stored value, because the LiveData changes over the life of the screen.

A getter brings one hazard: two accesses in one handler could return different states. Each handler therefore reads it once and works with the local `state`, as the present code does. In `onShoppingListSelect` this matters most, because `state.recipe.title` is used inside the success callback, after the checked-ingredient lookup finishes. The title must still come from the recipe that was loaded when the list was picked, so the callback has to capture the local value and must not go back to the property.

For writing, a small `showIngredients` function takes a Success and puts it into the LiveData inside a new view state. I considered passing the ingredients and the recipe as two parameters, which would also hide the Success constructor. That would need the recipe's type in the signature, while both call sites get along today with the inferred type. Taking the Success itself avoids a further dependency on the recipe model, and the call sites still fit on one line each.

Another option is a higher-order helper that takes a block and runs it only when a recipe is loaded. It would serve all four handlers, but it keeps every body one level deep and hides an ordinary null check behind a custom construct. A nullable property lets each handler use the standard Kotlin form that suits it. In `onIngredientClick` and `onYieldClick` the whole body depends on the recipe, so `successState ?: return` at the top is the clearest form, and the remaining code loses a level of nesting.

The accept handler must not use that guard. It calls `eventCollector.collectEvent` after the conditional save, so the event is recorded even when the state is not Success. An early return there would silently lose the analytics event in that case. I use `successState?.let { state -> ... }` around the save only, which leaves the event call outside the condition. `onShoppingListSelect` has nothing after its block and could take either form. I give it the same `let` form as the accept handler, since the two are the paths that save ingredients, and its subscription chain then stays exactly as it is.

Take a Success state with ingredient "a" unchecked and ingredient "b" checked, and a click on "a". At present the handler finds "a", maps the list so that "a" becomes checked while "b" stays checked, and assigns a new view state with the same recipe. With the new code, `successState` returns that same Success, the same `first` and `map` run, and `showIngredients` assigns an equivalent new view state. A second click on "a" sets it back to unchecked in both versions.

Now take the Loading state and the same click. At present `state is Success` is false and the handler finishes without touching the LiveData. In the new code the cast gives null, the guard returns, and the LiveData is again untouched. For an accepted confirmation in Loading, nothing is saved in either version, and the event for the validated confirmation is still collected once.

Some details in `onIngredientClick` have to survive the lower nesting. `first` still throws when no ingredient has the clicked id, and I leave that alone because softening it would change behaviour. The comparison remains equality with the found item, not a comparison of ids. The result is still a new list in a new state object, assigned through `value`, so observers are notified as before. The comments that explain these points stay valid and move with the code.

Nothing outside the class has to follow. Both helpers are private, the constructor is not involved, and the dependency module that builds the presenter with the view and ten injected dependencies goes on compiling. The exposed `viewState` getter keeps returning the same LiveData. The type names involved are already used in this class in their qualified form, so no new import is needed.

Tests should pin the behaviour and not the helpers. Useful cases are a toggle from a loaded state that changes only the clicked ingredient and keeps the recipe, and a click in Loading that leaves the value as it was. A yield click in Loading should open no dialog. The case I care about most is accepting the confirmation without a loaded recipe: it should save nothing and still collect the event, because that is what a careless guard clause would break. Another worthwhile case loads a second recipe while the checked-ingredient lookup is pending, and expects the save to use the first recipe's title.

@@ -84,6 +84,21 @@
         get() = shoppingListAddIngredientViewState
 
     /**
+     * The current state when a recipe is loaded, null otherwise. It is read from the LiveData on
+     * each access, so a handler should read it once and keep the result.
+     */
+    private val successState: ShoppingListIngredientViewState.IngredientListState.Success?
+        get() = shoppingListAddIngredientViewState.value?.ingredientListState
+                as? ShoppingListIngredientViewState.IngredientListState.Success
+
+    /**
+     * Replaces whatever is on screen with the given ingredients and recipe.
+     */
+    private fun showIngredients(state: ShoppingListIngredientViewState.IngredientListState.Success) {
+        shoppingListAddIngredientViewState.value = ShoppingListIngredientViewState(state)
+    }
+
+    /**
      * Reports the page load as the add-to-shopping-list page of the add-ingredient flow.
      */
     override fun onPageLoad() {
@@ -105,12 +120,7 @@
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { (shoppingListIngredients, recipe) ->
-                    shoppingListAddIngredientViewState.value = ShoppingListIngredientViewState(
-                            ShoppingListIngredientViewState.IngredientListState.Success(
-                                    shoppingListIngredients,
-                                    recipe
-                            )
-                    )
+                    showIngredients(ShoppingListIngredientViewState.IngredientListState.Success(shoppingListIngredients, recipe))
                 }
             )
             .addTo(compositeDisposable)
@@ -120,42 +130,33 @@
      * Clicks before a recipe has loaded are ignored by the Success check.
      */
     override fun onIngredientClick(ingredientId: String) {
-        val state = shoppingListAddIngredientViewState.value?.ingredientListState
-        if (state is ShoppingListIngredientViewState.IngredientListState.Success) {
-            val ingredients = state.ingredients
-            // `first` throws if no ingredient has this id, so the id must come from the current
-            // list.
-            val shoppingListIngredient = ingredients.first { it.id == ingredientId }
-            // Matching uses equality with the found item, so it toggles that ingredient and any
-            // other item equal to it. For example, an item with id "a" and isChecked false becomes
-            // true, and a second click turns it back to false.
-            val updatedIngredients = ingredients.map {
-                if (it == shoppingListIngredient) {
-                    it.copy(isChecked = !it.isChecked)
-                } else {
-                    it
-                }
+        val state = successState ?: return
+        val ingredients = state.ingredients
+        // `first` throws if no ingredient has this id, so the id must come from the current
+        // list.
+        val shoppingListIngredient = ingredients.first { it.id == ingredientId }
+        // Matching uses equality with the found item, so it toggles that ingredient and any
+        // other item equal to it. For example, an item with id "a" and isChecked false becomes
+        // true, and a second click turns it back to false.
+        val updatedIngredients = ingredients.map {
+            if (it == shoppingListIngredient) {
+                it.copy(isChecked = !it.isChecked)
+            } else {
+                it
             }
-            // A new state object is posted, not a mutation of the old list, so observers see the
-            // change.
-            shoppingListAddIngredientViewState.value = ShoppingListIngredientViewState(
-                    ShoppingListIngredientViewState.IngredientListState.Success(
-                            updatedIngredients,
-                            state.recipe
-                    )
-            )
         }
+        // A new state object is posted, not a mutation of the old list, so observers see the
+        // change.
+        showIngredients(ShoppingListIngredientViewState.IngredientListState.Success(updatedIngredients, state.recipe))
     }
 
     /**
      * The yield options come from the recipe held in the Success state, not from a new fetch.
      */
     override fun onYieldClick() {
-        val state = shoppingListAddIngredientViewState.value?.ingredientListState
-        if (state is ShoppingListIngredientViewState.IngredientListState.Success) {
-            val shoppingListYieldList = state.recipe.extractSLYieldList()
-            view.showYieldSelectionDialog(shoppingListYieldList)
-        }
+        val state = successState ?: return
+        val shoppingListYieldList = state.recipe.extractSLYieldList()
+        view.showYieldSelectionDialog(shoppingListYieldList)
     }
 
     /**
@@ -188,8 +189,7 @@
      * Otherwise the selection is saved at once under the recipe title.
      */
     override fun onShoppingListSelect(shoppingListId: String?, selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>) {
-        val state = shoppingListAddIngredientViewState.value?.ingredientListState
-        if (state is ShoppingListIngredientViewState.IngredientListState.Success) {
+        successState?.let { state ->
             aggregatedIngredientCheckedUseCase(shoppingListId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -212,8 +212,7 @@
      * The event is recorded even when the state is no longer Success and nothing is saved.
      */
     override fun onCleanCheckedCurrentShoppingListIngredientsAccept(shoppingListId: String, selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>) {
-        val state = shoppingListAddIngredientViewState.value?.ingredientListState
-        if (state is ShoppingListIngredientViewState.IngredientListState.Success) {
+        successState?.let { state ->
             addIngredientsIntoShoppingList(shoppingListId, state.recipe.title, selectedIngredients)
         }
         eventCollector.collectEvent(
